The negotiated offers search helper places a select-offers activity on the shared session and never takes it off again. After the search, whether it succeeds or fails, the session still holds the activity for that order action, so later work on the same session inherits stale state. The helper should leave the session without its activity once the search is over.

The helper logs in, builds a SelectOffersAndProducts activity for the given order action, and stores it with IlSession.getSession().setActivityVal. It then configures the search service, runs execute, and returns getSearchOutput. Nothing ever resets the session's activity. The session is shared state, so the activity outlives the call. A second call for another order action overwrites it. Any other code that runs on the same session afterwards still sees this order action's activity as current, which can skew its results in ways that are hard to trace back here. The failure path is worse: when execute throws CihBaseException, the helper rethrows it as a RuntimeException and leaves the activity in place.

The fix is to clear the activity when the search ends, on both paths. A finally block around execute covers normal return, the wrapped CihBaseException, and any unchecked exception the service throws. I clear it with setActivityVal(null), the same setter the helper already uses. Restoring whatever activity was there before would need a getter this helper does not use today. The helper also installs its own activity unconditionally at the start, so resetting to empty matches what it owns. The setter probably accepts null, since an empty session is its natural starting state, but that still has to be checked.

Order matters. getSearchOutput is currently called after the try block. If the activity were cleared in finally first, the output would be read with the session already emptied. The output is most likely a plain field on the service, but I don't want to depend on that. So I read the output inside the try, directly after execute returns and while the activity is still set, hold it in a local, and return that local after the finally runs. Java's definite-assignment rules allow this, because the only catch always throws. What callers see stays the same: the same output object, and the same RuntimeException wrapping a CihBaseException on failure. The header comment, which lists the fixed order of steps, needs one more step for the cleanup.

Take a call with an order action id whose search succeeds. Today it returns the output and the session still holds the activity with that order action as orderActionRef. Afterwards it returns the same output and the session's activity is null. Now take a call where execute throws CihBaseException. Today the caller gets a RuntimeException and the activity stays on the session. Afterwards the caller gets the same RuntimeException, but the activity has already been cleared.

A test should run the helper and then assert that the session's activity is empty, once after a successful search and once after a forced service failure. It should also check that the returned output still carries results, to confirm the output is still read before the cleanup.

@@ -3,6 +3,8 @@
  * runs the negotiated offers and products search with three filters and returns the search output.
  * The steps run in a fixed order: login, then the activity is built and stored on the session,
  * then the service is configured and executed, and its output is read only after execute returns.
+ * Finally the activity is taken off the session again, whether the search succeeds or fails, so
+ * the session is not left holding this order action's activity.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -92,12 +94,20 @@
         
 		// CihBaseException is wrapped in a RuntimeException, so this method declares no checked
 		// exception and callers see any failure as unchecked.
+		// The activity stored on the session above belongs to this search only. It is cleared
+		// once the search ends, whether execute returns normally or throws, so later work on the
+		// same session does not pick up this order action's activity.
+		SearchNegotiatedOffersAndProductsOutput output;
 		try {
 			service.execute();
+			// The output is read after execute returns and while the activity is still set.
+			output = service.getSearchOutput();
 		} catch (CihBaseException e) {
 			throw new RuntimeException(e);
+		} finally {
+			IlSession.getSession().setActivityVal(null);
 		}
-		return service.getSearchOutput();
+		return output;
 		
 	}
 }
